Tapping the download notification during an optional update pauses the download, and nothing ever resumes it. After that tap the notification still reads "正在下载" with its progress text and stays ongoing. Every later update check only toasts that the package is downloading, so the user is stuck until the app restarts. A tap on the notification should switch between pause and resume. While paused, the notification should say that the download is paused, show the progress reached and tell the user that a tap continues it. An update check made during the pause should say the same.

Today the receiver behind the notification reads the action and, if the handler is not already paused, calls `handler.pause()`. It then evaluates `action.equals("Version_xz")` and throws the result away. No branch calls resume and nothing changes the notification. A tap on the ongoing notification is therefore a one-way stop. It leaves a notification that still describes a running download.

The pause also reaches the update check. `getApp` sets `isUpdate = true` before the request, and only its failure and success callbacks reset the flag. A paused download probably reaches neither, so the flag stays true. The guard in `checkAppVersion` then answers every later check with "正在下载最新版本安装包..." and calls `checkEnd`. The receiver also stays registered on the application context, and the notification stays ongoing and cannot be swiped away.

The class already keeps a `progress` field that nothing meaningful writes. `showProgressNotify` reads it, and its own comment admits the field stays 0 because `setNotify` uses its parameter instead. There is also an unused `isPause` field. Both hint that a pause/resume toggle with a remembered percentage was the intended design.

I see two ways to fix this. I can drop the pause and let a tap do nothing or cancel the download, or I can make the tap a toggle. Cancelling would throw away the partial file and leave `isUpdate` in the same stuck state unless the cancel path also cleaned up. I make the tap a toggle instead. The handler already exposes `pause()` and `isPaused()`, and `resume()` is their counterpart on the same handler. I use `handler.isPaused()` as the only source of truth rather than mirroring it in `isPause`, so the two cannot drift apart.

The receiver now ignores any intent whose action is not "Version_xz". This replaces the discarded comparison. If the handler is paused, it resumes the download, sets the title back to "正在下载" and restores the progress text through `setNotify`. Otherwise it pauses the download, sets the title to "已暂停", sets the text to "进度:" plus the last percentage plus "%，点击继续下载", keeps the bar at that percentage and re-posts the notification under `notifyId`.

For that text to mean anything, the class must remember the last percentage. `setNotify` now stores its parameter in `progress` before it builds the notification. `getApp` resets `progress` to 0 before each download, so `showProgressNotify` in `onStart` still starts the bar at 0. A download that follows an earlier interrupted one no longer inherits its number. The comment on `showProgressNotify` claims the field always stays 0, so it has to be rewritten.

Some progress callbacks may still be queued or arrive just after the pause. They would overwrite the "paused" text with "正在下载:", which misleads in the same way the current code does. So `onLoading` in `getApp` returns early while `handler.isPaused()` is true. The percentages it computes are otherwise unchanged: double division for the bar and integer division for the text.

The guard in `checkAppVersion` under `isUpdate` keeps its behaviour. It still toasts, calls `checkEnd` and returns, and `isUpdate` stays true during a pause, so a second download still cannot start. Only the toast text depends on the state. When the handler is paused, it reads "下载已暂停，点击通知栏继续下载" instead of the downloading message. Callers such as the login, home and version screens notice only that text. The callback contract and the `mustUpdate` and `isUpdate` statics stay as they are.

Here is an example download of 1536 bytes out of 4096. Today the bar is at 37 and the text reads "正在下载:37%". A tap pauses the download, the notification keeps saying "正在下载:37%" forever, and a later check toasts that the package is downloading. After the fix, the same tap shows "已暂停" with "进度:37%，点击继续下载" and the bar at 37. A check at that moment toasts the paused message. A second tap resumes the download, the notification returns to "正在下载" and "正在下载:37%", and later progress updates it as before.

Here is a second example. A download starts fresh after an earlier one reached 80 and then failed. Today `progress` is always 0, so the start is correct by accident. With the stored value, the reset in `getApp` keeps the bar starting at 0, and the first pause shows the new download's own percentage, not 80.

Edge cases: the receiver is registered only in `isCheckDialog`, just before `getApp` assigns `handler`, and it is unregistered in both end callbacks of `getApp`. So a tap always finds a handler from the notification download. The forced path in `forceUpdate` never registers the receiver and never posts this notification, so the toggle cannot touch it. After a failure, the notification still carries the content intent, but the receiver is already unregistered, so a tap there does nothing, as it does today.

I also have to fix the comment in `isCheckDialog` that says a tap pauses the download. The comment above the receiver also changes, since it says nothing resumes the download. I leave the `progress` field declaration alone apart from a comment that it holds the last shown percentage.

A test should pin down the toggle. It should start a notification download, deliver a "Version_xz" broadcast and check that the handler reports paused and that `isUpdate` is still true. A check during the pause should end through `checkEnd` without a dialog. A second broadcast should leave the handler not paused, and the download should then complete and reset `isUpdate` to false. A broadcast with a different action should change nothing.

@@ -87,6 +87,9 @@
 
     private boolean isPause = false;
 
+    /**
+     * Last percentage shown in the notification, kept so a pause or resume can show it again.
+     */
     private int progress = 0;//下载进度
 
     /**
@@ -120,16 +123,25 @@
      * 点击通知栏时暂停后台下载
      */
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
-        // Receives the "Version_xz" broadcast sent by the notification's PendingIntent and pauses
-        // the current download if it is not already paused. It is registered only in
-        // isCheckDialog, and nothing here resumes the download.
+        // Receives the "Version_xz" broadcast sent by the notification's PendingIntent. Each tap
+        // toggles the download: a running one is paused and the notification says so, a paused
+        // one is resumed and the progress text comes back. It is registered only in isCheckDialog.
         @Override
         public void onReceive(Context context, Intent arg1) {
-            String action = arg1.getAction();
-            if (!handler.isPaused()) {
+            if (!"Version_xz".equals(arg1.getAction())) {
+                return;
+            }
+            if (handler.isPaused()) {
+                handler.resume();
+                mBuilder.setContentTitle("正在下载");
+                setNotify(progress, progress + "%");
+            } else {
                 handler.pause();
+                mBuilder.setContentTitle("已暂停").setContentText(
+                        "进度:" + progress + "%，点击继续下载");
+                mBuilder.setProgress(100, progress, false);
+                mNotificationManager.notify(notifyId, mBuilder.build());
             }
-            action.equals("Version_xz");
         }
     };
 
@@ -235,8 +247,12 @@
                         // Two guards against a second download. isUpdate covers a notification
                         // download started by getApp, and the handler state covers any download
                         // still loading. Either guard only toasts and ends the check.
+                        // A paused notification download still counts as running, but the toast
+                        // tells the user how to continue it.
                         if (isUpdate) {
-                            Toast.makeText(context, "正在下载最新版本安装包...", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, handler != null && handler.isPaused()
+                                            ? "下载已暂停，点击通知栏继续下载" : "正在下载最新版本安装包...",
+                                    Toast.LENGTH_SHORT).show();
                             if (callBack != null) callBack.checkEnd();
                             return;
                         }
@@ -380,7 +396,7 @@
         // 为了响应后台点击事件
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // Tapping the ongoing notification sends "Version_xz" to myBroadcastReceiver, which pauses
-        // the download.
+        // the download or, if it is already paused, resumes it.
         mBuilder.setContentIntent(pi);
 
         getApp();
@@ -393,6 +409,8 @@
         // Set before the request so that a check made while this download runs hits the isUpdate
         // guard; both end callbacks reset it.
         isUpdate = true;
+        // Each download starts its notification bar from 0, not from an earlier download's value.
+        progress = 0;
         delApk();//删除旧的Apk文件
         HttpUtils http = new HttpUtils();
         // 执行下载操作
@@ -410,7 +428,11 @@
                         super.onLoading(total, current, isUploading);
                         // Computes two percentages from the same values: double division for the
                         // bar and integer division for the text. For example, 1536 of 4096 bytes
-                        // gives 37.5, shown as 37 and "37%".
+                        // gives 37.5, shown as 37 and "37%". While the download is paused the
+                        // notification keeps its "paused" text, so late callbacks do not overwrite it.
+                        if (handler.isPaused()) {
+                            return;
+                        }
                         setNotify((int) (100 * (current / (double) total)), (int) ((current * 100) / total) + "%");
                     }
 
@@ -453,8 +475,7 @@
      * 创建通知栏
      */
     public void showProgressNotify() {
-        // Starts the bar at the progress field, which stays 0 because setNotify uses its parameter
-        // instead.
+        // Starts the bar at the progress field, which getApp resets to 0 before each download.
         mBuilder.setContentTitle("正在下载").setContentText("进度:")
                 .setTicker("开始下载");
         mBuilder.setProgress(100, progress, false);
@@ -468,7 +489,9 @@
      * @param des      所占比例
      */
     public void setNotify(int progress, String des) {
-        // The bar maximum is 100, so callers pass a percentage.
+        // The bar maximum is 100, so callers pass a percentage. It is remembered so that a pause or
+        // resume from the notification can show it again.
+        this.progress = progress;
         mBuilder.setProgress(100, progress, false);
         mBuilder.setContentText("正在下载:" + des);
         mNotificationManager.notify(notifyId, mBuilder.build());
